The delivery list only ever shows the first 100 shipping records of a date range. In a busy department the rest cannot be reached, and nothing says the list is incomplete.

Let the user pull up at the end of the list to load the next records of the search on display, even if the date labels have changed since. No record should appear twice, and a failed load must be repeatable. Tell the user when more can be loaded and when everything is in. A reply or error from a superseded request must be ignored. The first request stays as it is.

The search request carries a fixed pageIndex of "1" and a fixed pagesize of "100", and the list widget has its pull gestures switched off with Mode.DISABLED. Whatever the server holds beyond the first hundred rows of the range is therefore out of reach. The screen does not hint at this either: a list of exactly 100 rows looks the same whether it is complete or cut short.

Take a range with 250 records. Today the reply brings 100 rows, listOrder is cleared and filled with them, and that is the end. The only remedy is to narrow the dates, which fails as soon as a single day holds more than 100 records. With paging, the first reply gives 100 rows, the first pull takes the list to 200, and the second brings 50 more and stops at 250.

The simplest remedy would be a larger pagesize, but that only moves the ceiling, makes every search heavier, and relies on the server accepting a bigger number. The request already speaks in pages, so asking for page 2 and onwards uses parameters it sends today. The widget is a PullToRefreshListView, so the gesture is already on the screen and only has to be turned on. I keep 100 as the page size, so the opening request has the same query parameters and the same body as now.

I split search in two. It still turns the labels into the query, then hands the serialized body and page 1 to loadPage, which owns the request and its callbacks. A pull calls loadPage with the next page number. That keeps one place for the headers, the timeout and the failure codes, instead of a second copy of the callback.

The body has to be remembered rather than rebuilt. The date labels can be changed without pressing search, so a pull that read them again would attach rows of one range to a list of another. Suppose the list shows yesterday to today, and the user moves the start label back a week and then pulls up. Page 2 must still belong to yesterday to today. Storing the serialized body fixes the dates, the shipping type and the department together.

I store that body, the page number and the flag for further pages only when a page has actually arrived. This matters when something fails. If page 2 runs into an error, listedPage is still 1 and the next pull asks for page 2 again. If a new search fails, the old rows stay on screen as they do now, and the remembered body still describes those rows, so pulling continues the old list correctly.

The reply is parsed as a plain list of Shipping objects, and nothing in this handling reads a total. I therefore take a full page as a sign that more may exist: 100 rows keep the pull on, 99 turn it off. The weak case is a range with exactly 100 records, where the pull is offered and page 2 comes back empty. That costs one extra request, after which the user is told that everything is loaded, 100 rows in all. I accept that rather than guess at other fields of the reply.

Pages counted by position can shift while somebody is reading. If a new record lands at the front of the server's order between two requests, the last row of page 1 becomes the first row of page 2. Appending blindly would show it twice, so for later pages I skip any row whose ShippingID is already listed. The first page is taken in whole, exactly as now. The opposite shift, where a record disappears and a row slips past the page boundary, cannot be detected from here; a fresh search puts it right.

Paging also makes overlapping requests more likely. A user may pull up and then press search before page 2 is back. Without protection, page 2 of the old query could land in the new list, or its onFinished could close a pull it does not own. Each request therefore takes a number from requestSeq, and every callback returns at once when its number is no longer the newest. This covers two quick searches as well: today the slower reply wins even if it is the older one. Errors of a superseded request are dropped too, because the newer request reports its own.

Cancelling the earlier request is the other obvious route, but onCancelled posts 991, which would put an error dialog in front of a user who only pressed search twice. Comparing numbers is quieter and does not depend on how far the old request has got.

The order of calls on the widget needs care. When a new search starts, I close any running pull and turn the gesture off until the reply is in, so nobody can extend a list that is about to be replaced. When the newest request finishes, whether by success, error or cancellation, onRefreshComplete runs first and the mode is set after it, since the reset probably works on the mode that was active during the pull. The footer labels are set after the mode, because as far as I know the library's label proxy covers only the layouts that the current mode shows. An empty reply body still returns silently, but the loading footer closes because onFinished handles it.

The user gets two short messages through messageBox. When a first page is full, it says how many rows are shown and that pulling up loads more. When a later page turns out to be the last, it gives the total. A search that fits in one page stays as silent as it is today. I considered a permanent status row under the list, but it would change the list's item count for every search, which is more disturbance than the hint is worth.

Tapping a row is unaffected. The click handler subtracts one for the header row and reads listOrder, and later pages are appended to that same list, so the row at list position 151 is listOrder.get(150) and its ShippingID goes to the scan screen. The screen is opened from the third-party home menu under 派送扫描, and nothing about opening it or reaching ActivityThirdPartDeliveryScan changes. The public search method keeps its name and its empty parameter list.

A test should answer page 1 with 100 rows and check that the mode is PULL_FROM_END, then trigger the pull and check for pageIndex "2" with an identical body, even after a label has been altered. A second page of 50 rows with one repeated ID must give 149 rows and Mode.DISABLED. It should also fail page 2 and see the same page requested again, deliver an old page 2 after a newer search and find the list untouched, and confirm that a first page of 99 rows leaves pulling off. How the footer moves on a real device still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Lists shipping records of type 2 for the current department within a chosen send-date range, and
  * opens an add screen or a per-shipping scan screen from that list. onCreate builds the sound
  * pool, then the views (which fill both date labels), then runs search once; the search button
- * runs it again. search turns the two date labels into a JSON query, posts it with the server
- * address, token and app version, and refills listOrder, which ShippingAdapter displays. Request
+ * runs it again. search turns the two date labels into a JSON query and asks for its first page;
+ * pulling up at the end of the list asks for the next page of that same query. Each page is
+ * posted with the server address, token and app version, and its rows land in listOrder, which
+ * ShippingAdapter displays. A reply that a newer page request has overtaken is ignored. Request
  * failures write text into the shared errMsg field and post a numeric code to myHandler, which
  * shows the dialog or toast mapped to that code. The date picker writes its choice back to
  * whichever date label was tapped.
@@ -37,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -84,12 +89,33 @@
     RadioGroup group_status;
 
     /**
-     * Owned list handed to ShippingAdapter at construction; search mutates it in place and then
+     * Owned list handed to ShippingAdapter at construction; showPage mutates it in place and then
      * notifies the adapter, so replacing this reference would leave the adapter showing the old
      * list.
      */
     private List<Shipping> listOrder = new ArrayList<Shipping>();
     private ShippingAdapter orderAdapter;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 100;
+
+    /**
+     * These three describe the rows now in listOrder: the request body they were fetched with, the
+     * last page taken in, and whether that page was full, so that a further one may exist. They
+     * change only when a page arrives, so a failed request leaves the list and its paging as they
+     * were.
+     */
+    private String listedBody;
+    private int listedPage = 0;
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest page request. Each request keeps its own number, and a callback whose
+     * number is no longer the newest does nothing.
+     */
+    private int requestSeq = 0;
 
     Button btn_search;
     JsonUtil jsonUtil;
@@ -237,9 +263,17 @@
 
     private void initListview(){
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the widget behaves as a plain list and new data arrives
-        // only through search.
+        // Pull gestures stay off until a full page has arrived; updatePaging then turns on the
+        // pull at the end of the list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the query the listed rows came from, not the current date labels,
+                // which may have been changed since without a new search.
+                loadPage(listedBody, listedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // The adapter reads listOrder directly, so its rows always reflect that list's current
@@ -377,9 +411,6 @@
      * 查找单据
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         ShippingQuery query = new ShippingQuery();
         // Shipping type 2 is fixed, so this screen never queries other types.
         query.setShippingType(2);
@@ -389,35 +420,46 @@
         query.setFrmSendTime(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 00:00:00"));
         query.setToSendTime(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 23:59:59"));
         query.setDepartmentID(SPUtil.getCurrDept(this));
-        // The query object is serialized by fastjson into the request body, and setAsJsonContent
-        // marks that body as JSON.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // The query object is serialized by fastjson once; later pages send this same text again.
+        loadPage(JSONArray.toJSONString(query), 1);
+    }
+
+    /*
+     * 加载一页单据
+     */
+    private void loadPage(final String body, final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A new search replaces the list, so a pull that is still loading is closed and no
+            // further pull is taken until the reply is in.
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        // setAsJsonContent marks the body as JSON.
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
-        // Asks only for page 1 with a page size of 100; no other page is requested anywhere here.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-        pdest.setMultipart(false);
-        pdest.setConnectTimeout(60 * 1000);
+        // Pages are counted from 1.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq)
+                    return;
                 try {
                     if (result == null || result.equals(""))
                         return;
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The old rows are cleared after parsing. If parsing throws, the catch
-                        // reports it as message 993; a null result leaves the list empty.
+                        // Parsing comes before any change to the list. If it throws, the catch
+                        // reports it as message 993 and the listed rows stay.
                         List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
-                        listOrder.clear();
-                        if (tmpList != null) {
-                            listOrder.addAll(tmpList);
-                        }
-                        // Needed after the in-place change so the list view redraws with the new
-                        // rows.
-                        orderAdapter.notifyDataSetChanged();
+                        showPage(body, page, tmpList);
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -435,21 +477,94 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq)
+                    return;
                 errMsg ="search:"+ ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq)
+                    return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success and failure alike, so the loading footer never stays open.
+                if (seq != requestSeq)
+                    return;
+                updatePaging();
+            }
+        });
+    }
+
+    /**
+     * Takes one arrived page into listOrder and records what the list now holds. Page 1 replaces
+     * the rows, where a null result leaves the list empty; any later page is appended.
+     */
+    private void showPage(String body, int page, List<Shipping> rows) {
+        if (page == 1) {
+            listOrder.clear();
+            if (rows != null) {
+                listOrder.addAll(rows);
+            }
+        } else if (rows != null) {
+            appendNewRows(rows);
+        }
+        listedBody = body;
+        listedPage = page;
+        // Judged by the size of the page as received, not by the rows left after skipping
+        // repeated ones.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // Needed after the in-place change so the list view redraws with the new rows.
+        orderAdapter.notifyDataSetChanged();
+
+        if (page == 1 && hasMore) {
+            messageBox("已显示" + listOrder.size() + "条，上拉加载更多");
+        } else if (page > 1 && !hasMore) {
+            messageBox("已全部加载，共" + listOrder.size() + "条");
+        }
+    }
+
+    /**
+     * Appends the rows whose ShippingID is not listed yet. A record created between two page
+     * requests moves the others along, so a page can begin with rows the page before it had.
+     */
+    private void appendNewRows(List<Shipping> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Shipping shipping : listOrder) {
+            listedIds.add(shipping.getShippingID());
+        }
+        List<Shipping> newRows = new ArrayList<>();
+        for (Shipping shipping : rows) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(shipping.getShippingID())) {
+                newRows.add(shipping);
+            }
+        }
+        listOrder.addAll(newRows);
+    }
+
+    /**
+     * Closes the loading footer and allows the pull at the end of the list only while a further
+     * page may exist.
+     */
+    private void updatePaging() {
+        // The pull is closed before the mode changes, while the footer it used is still in place.
+        mPullRefreshListView.onRefreshComplete();
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Set after the mode, because the proxy covers only layouts the current mode shows.
+            ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载");
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     //校验
